The call timer on the video chat screen only ever shows minutes and seconds. Once a call passes an hour, the display wraps back to "00:00" and counts up again. The text sent with the hang-up message wraps the same way, so a 65-minute call is reported as five minutes. The time picker on the timer also offers only minute and second columns, so a call cannot be preset to run longer than an hour.

The timer should show hours once a call reaches one hour and keep counting without wrapping. The picker should allow hours to be set as well. Calls shorter than an hour should look exactly as they do now.

Today every tick of mRunnable adds 1000 ms to count and formats the result with a SimpleDateFormat of "mm:ss" in UTC. The hour digits are never printed, so the display is count modulo one hour. At 3,599,000 ms the tick moves count to 3,600,000 and the text jumps from "59:59" to "00:00". That same string is stored in the time field and handed to SendMessageBind.sendChangeMessage when img_back or ll_cancel ends the screen. The duration the rest of the app receives is therefore wrong for any call of an hour or more.

The picker side has the same limit plus a trick that depends on it. setType passes {false, false, false, false, true, true}, so only minutes and seconds can be picked. The lambda then stores date.getTime() plus the default zone's offset in count. The picked Date carries a full calendar date, so count ends up as a wall-clock instant decades after the epoch. That only works because the formatter throws away everything above minutes. If the display is to show hours, count cannot stay an absolute instant, because hours since the epoch are meaningless as a call length.

So the first decision is to make count a plain duration in every path. The runnable already treats it that way when the call starts from jt_group or ll_switch_voice, since count starts at zero. Only the picker path has to change. Instead of adding the zone offset to the whole date, I read the hour-of-day, minute and second from the picked date with a Calendar in the default zone. The picker builds that date in local time, so the default zone matches. I then compute (h·3600 + m·60 + s)·1000. That removes the offset reasoning entirely, and the date part of the picked value no longer plays any role.

The second decision is how to format. I could keep SimpleDateFormat and switch the pattern to "HH:mm:ss" past an hour. But HH in UTC still wraps at 24 hours, and it would still need the UTC trick to avoid a local shift. Splitting the milliseconds into hours, minutes and seconds with integer arithmetic is simpler and has no time zone in it at all. A small private helper, formatDuration, does this. It prints "%02d:%02d" below one hour and "%02d:%02d:%02d" from one hour on. I use Locale.getDefault() as the existing formatters do. Both mRunnable and the picker lambda call it, so the two paths cannot drift apart.

Keeping mm:ss below an hour matters. Short calls are by far the common case, the time field's initial "00:01" matches that shape, and whatever consumes the hang-up text keeps receiving the same strings it gets today for those calls. Only calls of an hour or more now produce a three-part string instead of a wrapped two-part one. That difference is exactly what the task asks for, and the message carries it.

Some examples. Starting from count 0 the first tick gives 1000 ms, shown as "00:01" before and after. At 59,000 ms the next tick gives 60,000, shown as "01:00" by both versions. At 3,599,000 ms the next tick gives 3,600,000. The old code shows "00:00" and the new code shows "01:00:00". At 3,900,000 ms the old text is "05:00" and the new text is "01:05:00". The new value is also what time holds, so it is what sendChangeMessage receives on hang-up.

On the picker, choosing 00:12:34 yields 754,000 ms. The text reads "12:34" and call()'s immediate tick moves it to "12:35", the same visible result as the existing example in the comment. Choosing 01:12:34 yields 3600 + 720 + 34 = 4354 seconds, or 4,354,000 ms. The text reads "01:12:34" and the first tick shows "01:12:35". The old picker could not produce this at all.

Edge cases. The picker's hour column tops out at 23, so a preset stays under a day. The running clock keeps adding seconds past that, and because the hours come from division rather than a date field, they read 24, 25 and so on instead of wrapping back to 00. Hours beyond 99 just widen the first group, since %02d is a minimum width. The multiplications use long literals so the sum is computed in long. call() still removes pending callbacks before posting, so a second pick during an active call keeps a single chain.

Imports follow the change. The runnable and the picker no longer need SimpleDateFormat, Date or TimeZone, and nothing else in the class uses them, so I drop those three imports. I add java.util.Calendar. Locale and List remain in use.

Several comments become false and have to be mended. The class header says the timer is preset by picking minutes and seconds. The time field calls itself the last mm:ss text. The mRunnable comment describes the UTC formatting and the wrap at 3,600,000 ms. The count comment should now say it is a duration. The picker comment explains the offset arithmetic that no longer exists. I rewrite each to describe the new behaviour, including the new picker example.

Nothing else changes. The listeners, the call and waiting layouts, the codes 1 and 3 on hang-up, the gallery flow and the intent extras read by setView are untouched. The class still builds from an Intent the way it does today, with no new extras.

A test should pin down formatDuration at its boundaries. 0 should give "00:00", 59,000 "00:59", 3,599,000 "59:59", 3,600,000 "01:00:00" and 90,000,000 "25:00:00". It should also check the picker conversion. A Date built in the default zone at 01:12:34 on any day should leave count at 4,354,000 and the text at "01:12:34". The same time on a different calendar day, or under a different default zone, should give the same count. A test of the tick path would start count at 3,599,000, run the runnable once and expect time to equal "01:00:00".

@@ -3,7 +3,7 @@
  * whose controls change only icons, labels and visibility. Before call() runs, the screen is in a
  * waiting or incoming state. call() sets isCall and starts the once-per-second timer in mRunnable.
  * From then on, the same taps toggle the camera, microphone and speaker labels instead. The timer
- * can be preset by picking minutes and seconds on tv_time, and its current text is sent through
+ * can be preset by picking hours, minutes and seconds on tv_time, and its current text is sent through
  * SendMessageBind when the back image or cancel closes the screen. Two ImageViews can be filled
  * from the gallery, and type records which one the pending result belongs to.
  */
@@ -41,11 +41,9 @@
 import com.galnenor.xinyun.observable.SendMessageBind;
 import com.galnenor.xinyun.ui.widget.RoundImageView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class VideoChatAct extends BaseActivity implements View.OnClickListener{
 
@@ -81,23 +79,23 @@
      */
     private int type = 0;
     /**
-     * Last mm:ss text shown on tv_time, sent with the hang-up message. It starts at "00:01"
-     * because the first tick adds one second to a zero count.
+     * Last timer text shown on tv_time, sent with the hang-up message. It is mm:ss below one hour
+     * and hh:mm:ss from one hour on. It starts at "00:01" because the first tick adds one second
+     * to a zero count.
      */
     private String time = "00:01";
     private boolean isMH = false;
     private int userId;
     /**
-     * Each tick adds 1000 ms to count, formats it as minutes and seconds in UTC so no local offset
-     * shifts it, and reposts itself one second later, so once started the clock keeps running.
-     * Only mm:ss is printed, so 3,600,000 ms shows as "00:00" again.
+     * Each tick adds 1000 ms to count, formats it with formatDuration and reposts itself one
+     * second later, so once started the clock keeps running. Below one hour it prints mm:ss; from
+     * 3,600,000 ms on it prints hh:mm:ss, so an hour shows as "01:00:00" instead of wrapping.
      */
     public Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String time = formatter.format(new Date(count += 1000));
+            count += 1000;
+            String time = formatDuration(count);
             VideoChatAct.this.time = time;
             tv_time.setText(time);
             mHandler.postDelayed(mRunnable, 1000);
@@ -105,7 +103,8 @@
 
     };
     /**
-     * Milliseconds behind the timer text, advanced by mRunnable or set from the time picker.
+     * Call duration in milliseconds behind the timer text, advanced by mRunnable or set from the
+     * hours, minutes and seconds chosen in the time picker.
      */
     private long count;
     /**
@@ -222,17 +221,20 @@
 
                 break;
             case R.id.tv_time:
-                // The picker shows only the minute and second columns.
+                // The picker shows the hour, minute and second columns.
                 TimePickerView pvTime = new TimePickerBuilder(this, (date, v1) -> {
-                    SimpleDateFormat formatter = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                    // The picked date is local time, so its zone offset is added before storing
-                    // it; formatting count in UTC then reproduces the chosen mm:ss. Example in
-                    // UTC+8: picking 12:34 stores epoch+8h, the UTC formatter prints 12:34, and
-                    // call()'s immediate tick shows 12:35.
-                    count = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
-                    tv_time.setText(time=formatter.format(date));
+                    // Only the picked local hour, minute and second make up the duration, so
+                    // the date part and the zone offset play no role. Example: picking 01:12:34
+                    // stores 4,354,000 ms, the text reads "01:12:34", and call()'s immediate
+                    // tick shows "01:12:35".
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(date);
+                    count = (picked.get(Calendar.HOUR_OF_DAY) * 3600L
+                            + picked.get(Calendar.MINUTE) * 60L
+                            + picked.get(Calendar.SECOND)) * 1000L;
+                    tv_time.setText(time=formatDuration(count));
                     call();
-                }).setType(new boolean[]{false, false, false, false, true, true}).build();
+                }).setType(new boolean[]{false, false, false, true, true, true}).build();
                 pvTime.show();
                 break;
 
@@ -299,6 +301,21 @@
             imgMhBg.setImageResource(R.mipmap.icon_wechat_loudspeaker_2);
             tv_mh.setText("扬声器已关");
         }
+    }
+
+    /**
+     * Formats a call duration as mm:ss below one hour and as hh:mm:ss from one hour on. Hours keep
+     * counting past 24 instead of wrapping.
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
